Every post in the feed prints its whole text, however long it is. One long post, or a short one made of many line breaks, can fill the screen and push the posts after it out of reach. Long posts should open as a short preview that ends in a visible hint, and tapping the text should show the whole post or fold it again. The choice should belong to the post, so it survives scrolling and a refresh while that post is still listed. Folding should not lose the reader's place. Posts of ordinary length should look as they do now.

The row binding hands the decoded text of the post straight to feed_dic with setText. No length check stands between the two, so the height of a row is decided entirely by whoever wrote the post. In a feed that is the wrong owner: a reader who wants to skim has to scroll through everything one author typed before reaching the next author.

Two shapes of text cause the trouble. One is plain length. The other is a small number of characters spread over many line breaks, which is short by count and still tall on screen. A limit on characters alone misses the second shape, so I want both: 140 characters and six lines, whichever is reached first.

The class already has substr, which cuts a string at an end index and appends three dots. With a start of 0 and an end index smaller than the length it gives exactly the preview I need, so I use it and leave it as it is. Its one surprise is that a string whose length equals the end index still gets the dots, so I call it only when something is really left out.

The obvious alternative is setMaxLines with an ellipsis on the TextView. That measures real wrapped lines, which is more exact, but whether the text was truncated is known only after layout, and the hint has to be there at bind time. It would also need a second view for the hint, which means touching the row layout. Working on the string keeps the decision in the adapter and makes it a pure function of the text. The cost is that six lines means six typed lines, not six wrapped ones, and the character limit covers the wrapped case roughly.

The open or folded state cannot live in the view. Rows are recycled, so a flag on the TextView or in the holder would travel to whichever post lands in that row next. It cannot be keyed by position either, because refresh stores a new list and the same position may then mean another post. I keep a set of post ids in the adapter, taken from getXid and turned into strings with String.valueOf, which works whatever type that getter returns.

On refresh I drop the ids that the new list no longer contains. A post that is still there stays open, and one that left and comes back later starts folded. FeedActivity builds the adapter with a context and a list, and that constructor is untouched, so nothing changes for it there.

A cut at exactly 140 is often silly. A text of 145 characters would hide five and spend five on the dots and the hint. So the character cut applies only when the text exceeds the limit by more than 20. A text of 160 characters is shown whole, and one of 161 is folded at 140. The line limit has no such margin, but if everything after the cut is blank, the text is also shown whole, since there is nothing worth opening.

Take a post of 300 letters without spaces. Today feed_dic shows all 300. With the new binding it shows the first 140, three dots and the label 全文. A tap shows all 300 followed by 收起 on a line of its own, and another tap returns to the preview. A post of 150 letters shows 150 letters before and after, with no label.

Take the numbers 1 to 10, each on its own line. That is only 20 characters, and today it takes ten lines. The sixth line break sits at index 11, so the new text is 1 to 6 with the dots and the label after the 6. If the post is just 1 to 6 with a trailing line break, the limit is hit at the same index but the rest is blank, so it is displayed exactly as today.

The cut point needs two small corrections. An emoji outside the basic plane occupies two chars, and cutting between them would leave a broken glyph, so the index steps back by one in that case. Whitespace before the cut is skipped as well, so the dots follow a word and not an empty line. A post that opens with six or more line breaks ends up with a preview of only the dots and the label, which is sparse but honest, and it still opens. A null text goes to setText as it does now, without being measured.

Taps deserve care. Setting a click listener makes a TextView clickable, and a clickable child swallows the tap that the list would otherwise treat as a tap on the row. For a folding post that is the point. For every other post I clear the listener and the clickable flag on each bind, which also cleans up a recycled row that last held a long post. This assumes that the row layout does not itself declare the text clickable, which is probably so but still has to be checked, along with any maximum line count there that could hide the label.

The tap handler must not go through the holder field, since the comment above it warns that every getView call overwrites it. The handler gets the TextView, the full text and the post id as final parameters and redraws only that one view. Calling notifyDataSetChanged would also work, but it rebinds every row on screen for a change in one.

Folding has a side effect of its own. If the reader is at the end of a very tall post, the top of the row is above the screen, and shrinking the row can carry it out of sight altogether. After folding I therefore look for the enclosing AdapterView, and when the top of the row is negative I select that row so its start comes back into view. The position comes from getPositionForView and not from the bound position, because a list with header views counts them too. When the top of the row is on screen, nothing is moved.

A test should pin the boundaries of the cut: 160 and 161 characters, six lines with and without a trailing break, a seventh line with text, and a surrogate pair straddling index 140. Around the adapter it should check that a tapped post stays open after refresh with a list that still has its id and is folded again after it was absent from one, and that a recycled row going from a long post to a short one carries neither the label nor a clickable text.

@@ -6,12 +6,16 @@
  * FeedCommentActivity, and tapping an image opens ImagePagerActivity. Like and comment require a
  * login; otherwise they open LoginActivity and show a toast. Every navigation goes through
  * FeedActivity.feedActivity, so that static field must be set while this adapter is in use.
+ * A long post is folded to a preview; tapping its text opens the whole post or folds it again.
  */
 package com.obveria.jmyx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends BaseAdapter {
+
+    /**
+     * Number of characters a folded post keeps.
+     */
+    private static final int FOLD_CHARS = 140;
+
+    /**
+     * A post may exceed FOLD_CHARS by this much before it is folded, so that a fold never hides
+     * just a few characters.
+     */
+    private static final int FOLD_SLACK = 20;
+
+    /**
+     * Number of typed lines a folded post keeps. Wrapped lines are not counted.
+     */
+    private static final int FOLD_LINES = 6;
+
+    private static final String LABEL_OPEN = "全文";
+
+    private static final String LABEL_FOLD = "收起";
+
+    private static final int LABEL_COLOR = 0xFF576B95;
 
     private Context context;
 
@@ -54,6 +82,12 @@
      * later.
      */
     ViewHolder holder = null;
+
+    /**
+     * Keys of the long posts the reader has opened. Kept by post and not by position or view,
+     * because rows are recycled and positions shift when the list is refreshed.
+     */
+    private final Set<String> expandedPosts = new HashSet<String>();
 
     public FeedAdapter(Context context, List<FeedEntity> list) {
         this.list = list;
@@ -76,10 +110,18 @@
     }
 
     /**
-     * Stores the given list reference itself and rebinds.
+     * Stores the given list reference itself and rebinds. Opened posts stay open if the new list
+     * still has them; the others are forgotten.
      */
     public void refresh(ArrayList<FeedEntity> list) {
         this.list = list;
+
+        Set<String> present = new HashSet<String>();
+        for (FeedEntity entity : list) {
+            present.add(postKey(entity));
+        }
+        expandedPosts.retainAll(present);
+
         this.notifyDataSetChanged();
     }
 
@@ -115,7 +157,9 @@
         holder.feed_name.setText(list.get(position).getZh_nickname());
         holder.feed_time.setText(list.get(position).getTimet());
         // Post text is kept Base64-encoded in the entity and decoded only for display.
-        holder.feed_dic.setText(Base64Util.decryptBASE64(list.get(position).getZh_content()));
+        // A long text is shown folded unless the reader has opened this post.
+        showContent(holder.feed_dic, Base64Util.decryptBASE64(list.get(position).getZh_content()),
+                postKey(list.get(position)));
         // Appending "" passes setText a string, so it is never read as a resource id.
         holder.click_num.setText(list.get(position).getMun()+"");
 
@@ -234,6 +278,66 @@
     }
 
     /**
+     * Identifies a post in expandedPosts.
+     */
+    private String postKey(FeedEntity entity) {
+        return String.valueOf(entity.getXid());
+    }
+
+    /**
+     * Shows a post's text in the given view. A text that needs no folding is shown as it is and
+     * leaves taps to the row. A longer one is shown folded or whole, with a label at its end, and
+     * a tap switches between the two.
+     */
+    private void showContent(final TextView view, final String content, final String key) {
+
+        if (content == null || foldIndex(content) == content.length()) {
+            view.setText(content);
+            // A recycled view may still carry the listener of a long post.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        if (expandedPosts.contains(key)) {
+            view.setText(withLabel(content + "\n", LABEL_FOLD));
+        } else {
+            view.setText(withLabel(substr(content, 0, foldIndex(content)), LABEL_OPEN));
+        }
+
+        // Only this view is redrawn; the other rows do not change.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPosts.remove(key)) {
+                    showContent(view, content, key);
+                    keepRowInView(view);
+                } else {
+                    expandedPosts.add(key);
+                    showContent(view, content, key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the row holding the given view back to the top of the list if its start is scrolled
+     * off. Without this, folding a tall post could move the whole row off the screen.
+     */
+    private void keepRowInView(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+
+        if (row.getParent() instanceof AdapterView && row.getTop() < 0) {
+            AdapterView<?> rows = (AdapterView<?>) row.getParent();
+            // The list's own position also counts header views, unlike the adapter's.
+            rows.setSelection(rows.getPositionForView(row));
+        }
+    }
+
+    /**
      * Cuts str to characters start through len-1 and appends "...". Tracing it: "abcdef" with 0
      * and 4 gives "abcd...", "abcd" with 0 and 4 gives "abcd...", and "abc" with 0 and 4 is
      * returned unchanged. Because len is an end index, a non-zero start yields len-start
@@ -248,12 +352,62 @@
         return str1;
     }
 
+    /**
+     * Returns the index at which a folded text ends, or the text's length if it is to be shown
+     * whole. With the present limits, 160 letters give 160 and 161 letters give 140.
+     */
+    private int foldIndex(String content) {
+        int end = content.length();
+        if (end > FOLD_CHARS + FOLD_SLACK) {
+            end = FOLD_CHARS;
+        }
+
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+
+        // Nothing is worth folding if only blanks would be hidden.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+
+        // An emoji may take two chars; do not cut between them.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+
+        // The dots should follow a word, not a blank line.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private ArrayList<String> getIntentArrayList(ArrayList<String> arrays) {
         ArrayList<String> intentArrays = new ArrayList<String>();
         return intentArrays;
     }
 
     /**
+     * Appends the label to the shown text in its own colour, so that it reads as something to tap.
+     */
+    private CharSequence withLabel(String shown, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), shown.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Caches one feed row's child views, stored as the row's tag.
      */
     public class ViewHolder {
